While a 0x51 record is being received, nothing tells the app how far it has come. The total length announced by the first frame is used once and then forgotten. A map can be built from a half-received record just as from a finished one, and a new first frame silently discards an unfinished record. Let callers read at any time, from any thread, the record's stage, announced length, frames and bytes received, frames dropped for want of a start, and the last record cut short. Tail detection, results and logging must stay as they are.

The handler already knows almost everything an app would want to know about a running transfer, but lets it go. On a first frame, onFrameAdded works out the total length from bytes 2 and 3, passes it to session.init, and the local variable then goes out of scope. Each later frame goes to session.append and leaves no count behind in the handler. For a record whose length varies, this hurts: the caller has no fixed size to assume, so the announced length is the only basis for judging how long to wait.

The second gap is in buildResult. It returns null when there is no session and session.toMap(crcEnabled) otherwise. The only distinction is whether a first frame has ever arrived, not whether the record ended. A caller that times out and asks for the result after a few frames goes down the same path as one that asks after the tail. What the map then holds is up to ResultFrame, but the handler itself says nothing about the difference.

The third gap is the restart. Whenever isFirstFrame is true, session is overwritten with a new ResultFrame, whatever state the old one was in. That is reasonable behaviour, since a device that starts again should get a clean session. But an abandoned record leaves no mark, and neither do frames that come before any start, apart from a log line an app cannot sensibly read back.

I want to keep this bookkeeping in the handler rather than query the session for it. ResultFrame probably tracks something similar internally, but I would have to check that, and the session is missing in exactly one of the cases I need to describe, namely frames arriving with no start. The handler sees all the events: the start, each append, each drop and the answer to the tail question. It can therefore describe the whole life of a record without asking more of its collaborator.

The shape I prefer is a small immutable reading that is swapped as a whole through a volatile field. Separate counters would be shorter, but a screen polling from another thread could then see the new record's length beside the old record's frame count. With one object, stage, length and counts always belong together. Updates read the current reading and write a new one, which is safe as long as frames and tail checks are handled on one thread; that is probably so, because the session field is already used there with no locking at all.

I also considered a listener that fires on each frame. That raises questions about registration, about which thread it runs on and about what happens when it throws in the middle of frame handling. The handler is registered in ProtocolManager with its three existing constructor arguments, and that line has to keep compiling untouched. A reading that callers fetch when they like needs no new argument and cannot disturb reception.

Completion has to come from session.isLastFrame, because that is the present authority on the tail. I keep its answer in a local, mark the record complete when it is true, and return the same value. Guessing completion from byte counts would be wrong: I count whole frames as delivered, leading bytes included, and I don't know whether the announced length includes those bytes. The comment on the byte count says it may exceed the announced length, so nobody treats the two as an exact ratio.

The order of tail check and append needs care. If the tail is asked about before the frame is added, the record becomes complete and the frame is counted afterwards; if it is the other way round, the count comes first. Counting a frame therefore carries the current stage over instead of forcing it back to receiving. Both orders end with the same reading, and asking about the tail twice does no harm.

Take a first frame of 20 bytes whose length field decodes to 300, followed by two more 20-byte frames. Today the caller can learn only that session is not null. With the new code the reading is RECEIVING with a declared length of 300, 3 frames and 60 bytes. If another 20-byte first frame announcing 120 comes next, today the old session simply vanishes. Now the interrupted reading keeps 300, 3 and 60, while the current one holds 120, 1 and 20.

For the other end, suppose two continuation frames arrive on a fresh handler. Both are still logged as having no start frame and are still dropped, but the reading now says WAITING with 2 dropped frames. That separates a silent device from one whose start was missed, which a null result alone cannot do. The dropped count is carried into later readings, since once a session exists that branch is no longer reached and the number would otherwise be lost at the moment it becomes interesting.

Failure paths matter a little too. I start the new reading just before the session is replaced, so if init throws, the reading already refers to the new record, as the session field does. A frame is counted only after append returns, so one that the session rejects with an exception is not reported as received. A record is noted as interrupted only when its stage is still receiving; a first frame after a completed record is the normal case and leaves the interrupted reading alone.

Tests should pin the numbers from both examples, and also a full record followed by a second one, where the interrupted reading must remain null. I would hold on to an earlier reading while more frames arrive and check that it does not change. A tail check answering true should be tried both before and after the frame is added, with the same final reading expected. Finally, isTailFrame should return exactly what the session answers, and buildResult should still give null without a session and the session's map with one, complete or not.

@@ -4,6 +4,8 @@
  * and the session decides the tail, is written in onBeforeParse and parsed in onAfterParse, and
  * supplies the result map. Until a first frame has arrived, no tail is reported and buildResult
  * returns null. registerParsers also adds a Temperature2Parser under temperatureAndStepsKey.
+ * Beside the session, the handler keeps a reading of how far the record has come, and the last
+ * reading of a record that a new first frame cut short, for callers to fetch at any time.
  */
 package com.brirotro.sdk.protocol;
 
@@ -32,6 +34,12 @@
      */
     public ResultFrame session;
 
+    /**
+     * Swapped as a whole on each change, so that other threads never read a mix of two records.
+     */
+    private volatile RecordProgress progress = new RecordProgress(RecordState.WAITING, 0, 0, 0, 0);
+    private volatile RecordProgress interrupted;
+
     public Protocol0x51Handler(Device device, AckHandler ackHandler, ProtocolParser.Callback sampleReceiver) {
         super(device, ackHandler, sampleReceiver);
     }
@@ -39,7 +47,11 @@
     @Override
     public boolean isTailFrame(byte[] frame) {
         if (session != null) {
-            return session.isLastFrame(frame);
+            boolean last = session.isLastFrame(frame);
+            if (last) {
+                progress = progress.completed();
+            }
+            return last;
         }
         return false;
     }
@@ -81,6 +93,7 @@
         if (session == null) {
             return null;
         }
+        // Also reached while the record is still being received; getRecordProgress tells which.
         return session.toMap(crcEnabled);
     }
 
@@ -98,6 +111,10 @@
         if (isFirstFrame(frame)) {
             // byte2UnsignedInt combines frame[2] and frame[3] into an unsigned total length.
             int length = ByteUtils.byte2UnsignedInt(frame[2], frame[3]);
+            if (progress.state == RecordState.RECEIVING) {
+                interrupted = progress;
+            }
+            progress = progress.started(length);
             session = new ResultFrame(device, this);
             session.init(length, frame.length, 2);
 
@@ -105,8 +122,10 @@
         if (session != null) {
             // The first frame is appended too, after init has sized the session.
             session.append(frame);
+            progress = progress.withFrame(frame);
         } else {
-            // Frames seen before any first frame are logged and dropped.
+            // Frames seen before any first frame are counted, logged and dropped.
+            progress = progress.withDroppedFrame();
             LogUtils.e("there is no start frame: " + ByteUtils.getRawData(frame));
         }
     }
@@ -115,4 +134,60 @@
     public String getProtocolName() {
         return typeName;
     }
+
+    /**
+     * How far the current record has come. Never null, and may be called from any thread.
+     */
+    public RecordProgress getRecordProgress() {
+        return progress;
+    }
+
+    /**
+     * The last reading of the latest record that a new first frame cut short, or null if none was.
+     */
+    public RecordProgress getInterruptedRecord() {
+        return interrupted;
+    }
+
+    public enum RecordState {
+        WAITING, RECEIVING, COMPLETE
+    }
+
+    /**
+     * One reading of a record. It never changes; fetch a new one to see later frames.
+     */
+    public static final class RecordProgress {
+        public final RecordState state;
+        // Total length announced by the first frame, 0 while waiting for one.
+        public final int declaredLength;
+        public final int frameCount;
+        // Whole frames as delivered, leading bytes included, so it may exceed declaredLength.
+        public final int byteCount;
+        // Frames dropped before the handler saw any first frame; kept in later readings.
+        public final int droppedFrames;
+
+        private RecordProgress(RecordState state, int declaredLength, int frameCount, int byteCount, int droppedFrames) {
+            this.state = state;
+            this.declaredLength = declaredLength;
+            this.frameCount = frameCount;
+            this.byteCount = byteCount;
+            this.droppedFrames = droppedFrames;
+        }
+
+        private RecordProgress started(int length) {
+            return new RecordProgress(RecordState.RECEIVING, length, 0, 0, droppedFrames);
+        }
+
+        private RecordProgress withFrame(byte[] frame) {
+            return new RecordProgress(state, declaredLength, frameCount + 1, byteCount + frame.length, droppedFrames);
+        }
+
+        private RecordProgress withDroppedFrame() {
+            return new RecordProgress(state, declaredLength, frameCount, byteCount, droppedFrames + 1);
+        }
+
+        private RecordProgress completed() {
+            return new RecordProgress(RecordState.COMPLETE, declaredLength, frameCount, byteCount, droppedFrames);
+        }
+    }
 }
